The plan reminder notification doesn't always show the plan's name properly. A long plan title is cut off after one line, and the only way to read it in full is to open the app. If an alarm arrives without a title, the notification has an empty body. Stray spaces around a title are shown as they are.

The reminder should name the plan in a readable way:
- The full title should appear when the notification is expanded.
- Surrounding spaces should be trimmed.
- An alarm with no usable title should still show the app's generic reminder text instead of nothing.

Today initNotify takes the title_plan string exactly as it arrives in the broadcast and passes it straight to setContentText. The heading comes from R.string._notif_plan_title and the ticker from R.string._notif_plan_ticket. The plan's own name is only ever the single collapsed content line. Android shows that line truncated, so a plan with a long name loses most of it in the notification shade. There is also no check on the value. If the title_plan extra is missing or the title is blank, getStringExtra gives null or an empty string, and the notification is posted with a heading and nothing under it.

I want the body text settled first. The title is trimmed. If nothing is left, or there was no title at all, R.string._notif_plan_ticket stands in. That string is already the app's generic wording for this reminder, so it is a natural fallback, and it means no new resource is needed. I keep the trimming in a small private helper, trimmedTitle, that returns null when no usable title remains. Returning null keeps a single meaning for "this plan has a title", and the style decision further down can test that same value instead of repeating the trim-and-length logic.

For the long-title case I attach a NotificationCompat.BigTextStyle when a real title exists. Its big content title is the same contentTitle heading, and its big text is the full trimmed title. The collapsed view stays exactly as it looks now: heading plus one line. Expanding the notification then shows the whole name. I skip the style when only the fallback text is shown. That text is short and generic, and expanding it would add nothing.

I considered lengthening the text some other way, such as putting the title into the heading or the ticker. That would change what the heading says for every plan and mix two roles. The heading names the kind of notification, and the body names the plan. The expanded style is the support library's intended answer for text that does not fit on one line, and NotificationCompat already handles it across versions.

The build branch below JELLY_BEAN still uses getNotification. Expanded styles only exist from API 16, so on older devices the style is simply ignored and the collapsed text is what users see. That is the same as today, apart from the trimming and the fallback. The comment above that branch should say so, so nobody assumes the full title shows everywhere.

Some things stay unchanged. The notification id, the PendingIntent request code, the extras put on the PlanActivity intent, the FLAG_CANCEL_CURRENT handling, auto-cancel and DEFAULT_ALL are all as before. The three-argument initNotify signature is kept. Its callers probably include PlanActivity, which holds its own AlarmNotifySetter instance, and it keeps working without modification. BootReceiver only targets this class with an intent, so it is unaffected. What a caller will notice is that the body text is trimmed, that a missing or blank title now yields the generic reminder text, and that the expanded view shows the full name.

Two examples. Take a title of "  Evening spin combo with climb, inverted crucifix and slow descent  ". Today it is shown with its leading spaces and cut off partway. With the new lines, the collapsed line shows "Evening spin combo with climb, inverted crucifix and slow descent" truncated as before, and expanding shows it whole under the plan heading. Now take an alarm with no title_plan extra. Today setContentText receives null and the body is empty. Now the body is the _notif_plan_ticket string, and no big text style is set.

A test should pin down four cases:
- A null title, an empty title and a whitespace-only title each lead to the fallback text and no style.
- A padded title is trimmed in both the collapsed text and the big text.
- A normal title produces a BigTextStyle whose text equals it.
- The notification id still equals the plan id in all of these cases.

@@ -34,7 +34,11 @@
     public void initNotify(Context context, int id_plan, String title_plan) {
         Resources res = context.getResources();
         String contentTitle = res.getString(R.string._notif_plan_title);
-        String contentText = title_plan;
+        // The plan title is trimmed; when the alarm carries no usable title the ticker text
+        // stands in, so the notification body is never empty.
+        String planTitle = trimmedTitle(title_plan);
+        String contentText = planTitle != null ? planTitle
+                : res.getString(R.string._notif_plan_ticket);
         // Using the plan id as the notification id gives each plan its own notification; a second
         // alarm for the same plan replaces the first instead of stacking.
         PLAN_NOTIFY_ID = id_plan;
@@ -52,13 +56,22 @@
         builderNotif.setContentTitle(contentTitle);
         builderNotif.setTicker(res.getString(R.string._notif_plan_ticket));
         builderNotif.setContentText(contentText);
+        // A long plan title is cut to one line in the collapsed notification; the expanded view
+        // shows it in full under the same heading. The generic fallback text needs no expansion.
+        if (planTitle != null) {
+            NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle();
+            bigText.setBigContentTitle(contentTitle);
+            bigText.bigText(planTitle);
+            builderNotif.setStyle(bigText);
+        }
         builderNotif.setContentIntent(contentIntent);
         // Auto-cancel removes the notification once it is tapped; DEFAULT_ALL adds the default
         // sound, vibration and lights.
         builderNotif.setAutoCancel(true);
         builderNotif.setDefaults(Notification.DEFAULT_ALL);
 
-        // Below API 16 the older getNotification call is used.
+        // Below API 16 the older getNotification call is used; the expanded text style only
+        // shows from API 16 on, older devices keep the collapsed text.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
             notification = builderNotif.getNotification();
         } else {notification = builderNotif.build();}
@@ -66,5 +79,14 @@
         nm.notify(PLAN_NOTIFY_ID, notification);
     }
 
+    // Returns the plan title without surrounding whitespace, or null when nothing is left.
+    private String trimmedTitle(String title_plan) {
+        if (title_plan == null) {
+            return null;
+        }
+        String trimmed = title_plan.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
 
 }
